The FFT settings dialog tells the user that only a power-of-two number of data is processed and that the remainder is cut, yet it shows only the total count. The user has to work out how much of the selected range really enters the transform, and can lose almost half of it without noticing. For the count the dialog is given, please also show, read-only, how many data will be processed and how many will be cut. Leave both blank when the count is not a positive number. The dialog may grow taller to fit them.

The message panel explains the rule in words: the FFT handles 2のn乗個 of data, and the odd remainder is cut. Directly under that sentence sits a single row with the count, filled by setDataNumber, which does nothing but copy its string into dataNumberTextField. So the dialog states a rule and gives the number the rule applies to, but leaves the result to the user's head.

That matters because the loss is uneven. With a count of 1024 nothing is dropped, while a count just below the next power of two loses nearly half the range. The from and to fields are there to choose the range, and the useful moment to learn that it is badly sized is before the transform is started. Today the user would have to know the powers of two and subtract.

I want two more read-only rows beneath the count: the number processed and the number cut. Showing only the first would be enough in principle, but the cut figure is what makes a poor range obvious, since zero means a perfect fit. Rewriting the message sentence with the numbers in it is another option, but the label is a local variable holding fixed HTML, and the panel below it already has the label and field pattern I need.

The natural place to compute the split is setDataNumber itself. The main window already passes the count there as text made from an integer, so it gains the new figures without any change on its side. The signature stays as it is and the string still goes into dataNumberTextField first, untouched. A separate setter for the two new values would push the power-of-two rule out to callers, although the dialog is the one that states it.

For the arithmetic, Integer.highestOneBit gives the largest power of two not above a positive integer, which is how I read the message. It needs no loop, no logarithm and so no rounding worry near exact powers, and it cannot overflow near the top of the int range. I put it in a small static method so that the rule has a name and can be checked without building a dialog. That the capture tool rounds in the same way is probably so, given the wording, but it should be checked against the tool once.

Take a count of "1000". Under the present lines the dialog shows 1000 and nothing else. Under the new lines it shows 1000, then 512 processed and 488 cut. With "1024" it shows 1024 processed and 0 cut, and with "1" it shows 1 and 0.

The setter takes a String, so it can be handed something that is not a number. Today any text is simply displayed, and that has to keep working without an exception. I catch NumberFormatException and treat the value like a count below one, which clears both new fields. Clearing matters because the setter can be called again on the same dialog, and an old split must not stay under a new count. A null argument takes the same path, since Integer.parseInt reports null with that same exception, and setText accepts null as it does now. Zero and negative counts also give blanks, because there is no power of two to show for them.

The layout has to follow. The number panel is a one-by-two grid with ten-pixel gaps; it becomes three by two, filled row by row. The dialog has a fixed size of 400 by 280 and cannot be resized, so two extra rows would squeeze the range settings above them. I raise the height to 340, allowing roughly thirty pixels per row including the gap. That is an estimate, and it is worth one look on screen with the fonts in use. The label texts are Japanese literals in the wording of the message itself, so that the rows read as its continuation.

One limit remains. The split belongs to the count handed to setDataNumber, so if the user types different times into the editable fields, nothing in the setter recalculates it. The count itself has the same weakness now, and the dialog is not given a sampling interval along with the count, so I leave that alone. The three figures at least always agree with one another, because all of them are set in a single call.

A test should pin the rounding at 1, 2, 3, 1000, 1023 and 1024, and at Integer.MAX_VALUE, where the result is 1073741824. On a dialog instance it should check that the two figures add up to the count, that "0", "-5" and "abc" leave both fields empty while the count field still holds the given text, and that a valid count followed by an invalid one leaves no stale figures behind. It should also confirm that neither new field is editable.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for setting up an FFT: a channel choice, editable from and to times, and a
- * read-only data count. FFT writes a capture settings file to the temporary directory, hides the
+ * read-only data count with its split into the part the FFT processes and the remainder it cuts.
+ * FFT writes a capture settings file to the temporary directory, hides the
  * dialog and hands that file to fourieDataCapture. The file holds the database file name, the two
  * time strings, the layer number of the parent's currently pushed entry, and the selected channel
  * between start and end markers. Cancel hides the dialog and repaints the parent's canvas. Callers
@@ -67,6 +68,15 @@
 	public JTextField toTextField = new JTextField(5);
 	/** 選択したデータ数を値するためのテキストエリア */
 	public JTextField dataNumberTextField = new JTextField(5);
+
+	/** FFTで処理されるデータ数(2のn乗個)についての表記label */
+	JLabel usedNumber = new JLabel( "処理されるデータ数", JLabel.CENTER);
+	/** カットされる端数分のデータ数についての表記label */
+	JLabel cutNumber = new JLabel( "カットされるデータ数", JLabel.CENTER);
+	/** FFTで処理されるデータ数を表示するためのテキストエリア */
+	public JTextField usedNumberTextField = new JTextField(5);
+	/** カットされるデータ数を表示するためのテキストエリア */
+	public JTextField cutNumberTextField = new JTextField(5);
 	
 	/** 選択データ用のチョイス */
 	public Choice choice = new Choice();
@@ -95,7 +105,7 @@
 		// Modal, so showing the dialog blocks its caller until it is hidden.
 		super (parent,"Fourie Transfer",true);
 		this.parent = parent;
-		setSize(400, 280);
+		setSize(400, 340);
 		setResizable(false);
 		// The title-bar close disposes the dialog, whereas Cancel only hides it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -136,15 +146,22 @@
 		JLabel messageLabel = new JLabel("<html>FFTで処理するのは、2のn乗個のデータです。"+"<p>"+"端数分のデータはカットされて処理されます。" );
 		message.setLayout( new BorderLayout());
 		message.add( messageLabel, BorderLayout.CENTER );
-
+		// Under the message, one row each: the count, the part of it that the FFT processes and
+		// the remainder that is cut.
 		JPanel dataNumberPanel = new JPanel();
-		dataNumberPanel.setLayout( new GridLayout(1,2, 10,10));
+		dataNumberPanel.setLayout( new GridLayout(3,2, 10,10));
 		dataNumberPanel.add( dataNumber);
 		dataNumberPanel.add( dataNumberTextField);
+		dataNumberPanel.add( usedNumber);
+		dataNumberPanel.add( usedNumberTextField);
+		dataNumberPanel.add( cutNumber);
+		dataNumberPanel.add( cutNumberTextField);
 		message.add( dataNumberPanel, BorderLayout.SOUTH );
 
-		// The count is for display only and is filled through setDataNumber.
+		// All three numbers are for display only and are filled through setDataNumber.
 		dataNumberTextField.setEditable( false );
+		usedNumberTextField.setEditable( false );
+		cutNumberTextField.setEditable( false );
 
 		mainPanel.add( bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.add( message, BorderLayout.CENTER );
@@ -166,9 +183,32 @@
 	public void setToDate(String todate){
 		toTextField.setText(todate);
 	}
-	/**値の設定*/
+	/**値の設定。処理されるデータ数とカットされるデータ数も合わせて表示する
+	 * @param n 選択したデータ数
+	 */
 	public void setDataNumber( String n ){
 		dataNumberTextField.setText(n);
+		int count;
+		try{
+			count = Integer.parseInt(n);
+		}catch(NumberFormatException e){
+			// Text that is not a number has no split to show.
+			count = 0;
+		}
+		if( count < 1 ){
+			usedNumberTextField.setText("");
+			cutNumberTextField.setText("");
+			return;
+		}
+		int used = getUsedDataNumber( count );
+		usedNumberTextField.setText( ""+used );
+		cutNumberTextField.setText( ""+(count-used) );
+	}
+	/**FFTで処理されるデータ数(count以下で最大の2のn乗)を返す
+	 * @param count 選択したデータ数(1以上)
+	 */
+	static int getUsedDataNumber( int count ){
+		return Integer.highestOneBit( count );
 	}
 	/**値の設定*/
 	public void setLayer(int layer){
